The measurement input list lets people type left and right values, but nothing checks them. A box can be left empty, or hold a lone "." from the decimal keyboard, and getEntityList hands that back as if it were a reading. The screen cannot point at the bad box either. Before saving, the screen needs one call that checks every editable row and marks each empty or malformed box on screen. It should report the first bad row so the screen can scroll there. A mark should go away once the user fixes that box, and after clearData.

Today the adapter is a thin two-way binding. For item type 1 it puts the entity's left and right strings into etLeft and etRight. Each box has a BindingTextWatcher that writes the trimmed text back into the entity at the position stored in tvProject2's tag. The numStyle flag only picks the keyboard: TYPE_CLASS_NUMBER for whole numbers, or that class plus TYPE_NUMBER_FLAG_DECIMAL. Whatever string ends up in the entity is what the activity gets from getEntityList.

That leaves a gap. The keyboard limits which characters can be typed, not what the value is. An empty box stores "". A decimal row can hold ".", and pasted text can hold more. The activity then either saves garbage or has to walk the list and re-derive the rules on its own. Even then it could not show the user which box is wrong, because only the adapter knows which holder shows which position.

So the checking belongs in the adapter, with the rules tied to numStyle, which it already reads. I want one public method that goes over entityList, skips rows whose item type is not 1 (the read-only branch shows values the user cannot change), and checks left and right separately. It returns the position of the first row with a bad box, or -1 when everything passes. The activity can then refuse to save and scroll to that row. A plain boolean would be simpler, but scrolling needs a position, and -1 already means "none" in the usual RecyclerView style.

The rules are these. A value is valid when it is not null and, trimmed, not empty. It must also match a whole-number pattern on numStyle rows, or a decimal pattern on the others. I trim because the watcher stores trimmed text, but null can still reach the check: clearData and the binding set values, yet an entity that was never bound may still hold null. The whole-number pattern is just digits. For decimals I accept digits with an optional fraction, and I also accept a trailing "1." and a leading ".5", since the decimal keyboard produces both while typing and both have a clear meaning. A lone "." is rejected. I choose regular expressions over Double.parseDouble because parseDouble accepts "NaN", "Infinity" and "1e5", which are not measurements typed into these boxes. TYPE_CLASS_NUMBER without the signed flag gives no minus key, so neither pattern allows a sign.

Take two examples. A numStyle row holds left "12" and right "". Today getEntityList returns both strings unchanged and nothing flags the empty right box. With the check, left matches the digits pattern and right fails the empty test. Only that row's right position is marked, and if no earlier row failed, its position is returned. A decimal row with left "1.5" and right "." marks only the right box. If the user changes that box to "2.", the mark clears, because "2." matches the decimal pattern.

Where the marks live matters. The entity class is defined elsewhere and I do not want to add view state to it, so the adapter keeps two HashSet<Integer> of positions, one for left boxes and one for right boxes. Each validation call clears both sets first, so its result replaces the last one. It then calls notifyDataSetChanged so every visible holder redraws with the new state.

For display I use EditText.setError, which shows an icon and a popup on the focused box. It needs no new layout or resources. The message must be text, and I cannot add a string resource from here, so the adapter holds a CharSequence with a plain English default and offers a setter. The screen can pass a localised string it already has. If marks are showing when the message changes, the setter rebinds so the new text appears.

In onBindViewHolder the error has to be set on every bind, set to null when the position is not marked. Holders are recycled, and a holder that showed a mark for one row would otherwise carry it to another. Order matters too. The existing setText calls fire the watchers during bind, so I set the error after the text and input-type calls. That way nothing that runs on a text change can undo the mark the bind just set.

The watcher should clear a mark as soon as the box becomes valid. It currently knows only the label TextView, so it also needs the EditText it belongs to. The ViewHolder constructor builds the two watchers and passes etLeft and etRight. In afterTextChanged, after storing the trimmed value as today, the watcher looks in the set for its side. If the index is marked and the new value passes, it removes the index and calls setError(null) on its box. I do not add marks while the user types: flagging a box as it empties halfway through an edit would be noisy. So a box that was fine and becomes bad stays unmarked until the next validation call. The existing catch still covers a missing tag, and then neither the value nor the mark changes.

clearData needs one more step. It blanks rows after 0 and rebinds. Marks on those rows would then show on empty boxes that nobody has checked yet, so it clears both sets before notifyDataSetChanged. Clearing everything, including anything marked on row 0, is fine, because row 0's values do not change there. Its comment gets a sentence about this. The file header describes the adapter's behaviour, so it gains a sentence about the validation too.

What stays the same for callers: the constructor, getEntityList, clearData's signature, the item-type branching and the stored values. The watcher still stores the same trimmed string it stores today. The only visible difference without calling the new method is nothing at all: no marks exist until validation runs, so every bind of an editable row calls setError(null), as a fresh EditText already has it.

Positions are the key, so the marks assume the list is not reordered between validation and the fix. That matches how the watcher already trusts the tag position. If the activity swaps entities around, it should validate again. No removal or insertion helpers exist on the adapter, so nothing here shifts positions on its own.

A test should pin down the patterns and the return value. Use a numStyle row with "12" and "", and a decimal row with "1.5" and ".". Validation returns the first row's position, and it marks the first row's right box and the second row's right box. With "1.", ".5" and "0" in the decimal boxes and whole numbers in the numStyle boxes it returns -1. A null value is marked. A read-only row with empty values is never marked. A second test should type a valid value into a marked box and check that the set no longer holds it, and that clearData empties both sets.

@@ -3,7 +3,8 @@
  * the user edit those values in place. Rows of item type 1 bind two edit boxes. Their watchers
  * write trimmed text back into the entity at the position tagged on the label view, while other
  * types show read-only text. getItemViewType returns the entity's item type, so rows of different
- * types get separate holders. clearData blanks values in place and rebinds.
+ * types get separate holders. clearData blanks values in place and rebinds. validateInput marks
+ * empty or malformed edit boxes and returns the first row that has one.
  */
 package com.elsania.eyehealth.adapter;
 
@@ -24,6 +25,8 @@
 import com.elsania.eyehealth.adapter.entity.BioMeasureInputEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.regex.Pattern;
 
 public class BioMeasureInputAdapter extends RecyclerView.Adapter<BioMeasureInputAdapter.ViewHolder> {
 
@@ -34,6 +37,21 @@
     private ArrayList<BioMeasureInputEntity> entityList;
 
     private Context mContext;
+
+    /** Whole numbers only, matching the TYPE_CLASS_NUMBER boxes of numStyle rows. */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("\\d+");
+
+    /** Digits with an optional decimal part; "1." and ".5" pass, a lone "." does not. */
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
+    /**
+     * Positions of editable rows whose left or right value failed the last validateInput call.
+     * A position leaves its set as soon as the user types a valid value into that box.
+     */
+    private final HashSet<Integer> leftErrors = new HashSet<>();
+    private final HashSet<Integer> rightErrors = new HashSet<>();
+
+    private CharSequence errorMessage = "Please enter a valid number";
 
 
     public BioMeasureInputAdapter(Context mContext, ArrayList<BioMeasureInputEntity> entityList) {
@@ -44,6 +62,16 @@
 
     public ArrayList<BioMeasureInputEntity> getEntityList() {
         return entityList;
+    }
+
+    /**
+     * Sets the text shown on edit boxes that validateInput marks as invalid.
+     */
+    public void setErrorMessage(CharSequence errorMessage) {
+        this.errorMessage = errorMessage;
+        if (!leftErrors.isEmpty() || !rightErrors.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,6 +115,11 @@
                 holder.etLeft.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
             }
 
+            // Marks from the last validateInput call, set after the text so the watchers run
+            // first; null clears a mark a recycled holder may still show from another position.
+            holder.etLeft.setError(leftErrors.contains(position) ? errorMessage : null);
+            holder.etRight.setError(rightErrors.contains(position) ? errorMessage : null);
+
         } else {
             holder.llTitle.setVisibility(View.VISIBLE);
             holder.llContent.setVisibility(View.GONE);
@@ -109,8 +142,60 @@
     }
 
     /**
+     * Checks every editable row (item type 1) and marks each left or right box that is empty or
+     * not a number in the row's style. Rows of other types are skipped. Marks from an earlier
+     * call are replaced, and the list is rebound so the marks show.
+     *
+     * @return the position of the first row with a marked box, or -1 when every box is valid
+     */
+    public int validateInput() {
+        leftErrors.clear();
+        rightErrors.clear();
+        int firstInvalid = -1;
+
+        for (int i = 0; i < entityList.size(); i++) {
+            BioMeasureInputEntity entity = entityList.get(i);
+            if (entity.getItemType() != 1) {
+                continue;
+            }
+
+            boolean leftValid = isValidValue(entity, entity.getLeft());
+            boolean rightValid = isValidValue(entity, entity.getRight());
+            if (!leftValid) {
+                leftErrors.add(i);
+            }
+            if (!rightValid) {
+                rightErrors.add(i);
+            }
+            if ((!leftValid || !rightValid) && firstInvalid == -1) {
+                firstInvalid = i;
+            }
+        }
+
+        notifyDataSetChanged();
+        return firstInvalid;
+    }
+
+    /**
+     * A value is valid when, trimmed, it is not empty and is a whole number for numStyle rows or
+     * a decimal number otherwise. Null counts as empty.
+     */
+    private boolean isValidValue(BioMeasureInputEntity entity, String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        Pattern pattern = entity.isNumStyle() ? WHOLE_NUMBER : DECIMAL_NUMBER;
+        return pattern.matcher(trimmed).matches();
+    }
+
+    /**
      * Row 0 is kept. The other rows are set to empty strings, so the rebind clears their edit
-     * boxes.
+     * boxes. Marks from validateInput are dropped too, since the blanked boxes have not been
+     * checked yet.
      */
     public void clearData() {
         for (int i = 0; i < entityList.size(); i++) {
@@ -119,6 +204,9 @@
                 entityList.get(i).setRight("");
             }
         }
+
+        leftErrors.clear();
+        rightErrors.clear();
 
         // A full rebind is needed because the model changed without going through the watchers.
         notifyDataSetChanged();
@@ -148,17 +236,19 @@
             etRight = (EditText) view.findViewById(R.id.et_right);
             // Both watchers read the row index from tvProject2's tag, which onBindViewHolder sets,
             // so the one label ties both boxes to the same entity.
-            etLeft.addTextChangedListener(new BindingTextWatcher(tvProject2, true));
-            etRight.addTextChangedListener(new BindingTextWatcher(tvProject2, false));
+            etLeft.addTextChangedListener(new BindingTextWatcher(tvProject2, etLeft, true));
+            etRight.addTextChangedListener(new BindingTextWatcher(tvProject2, etRight, false));
         }
     }
 
     class BindingTextWatcher implements TextWatcher {
         TextView textView;
+        EditText editText;
         boolean isLeft;
 
-        BindingTextWatcher(TextView textView, boolean isLeft) {
+        BindingTextWatcher(TextView textView, EditText editText, boolean isLeft) {
             this.textView = textView;
+            this.editText = editText;
             this.isLeft = isLeft;
         }
 
@@ -176,15 +266,24 @@
         public void afterTextChanged(Editable s) {
             try {
                 int index = (Integer) textView.getTag();
+                BioMeasureInputEntity entity = entityList.get(index);
+                String value = s.toString().trim();
 
                 if (isLeft) {
                     // Trimmed before storing, so " 1.5 " is saved as "1.5" while the box still
                     // shows the spaces.
-                    entityList.get(index).setLeft(s.toString().trim());
+                    entity.setLeft(value);
                 } else {
-                    entityList.get(index).setRight(s.toString().trim());
+                    entity.setRight(value);
                 }
 
+                // Drop the mark once the box holds a valid value; an invalid value keeps the
+                // mark, and a newly invalid one waits for the next validateInput call.
+                HashSet<Integer> errors = isLeft ? leftErrors : rightErrors;
+                if (errors.contains(index) && isValidValue(entity, value)) {
+                    errors.remove(index);
+                    editText.setError(null);
+                }
 
             } catch (Exception e) {
                 // A holder whose label has no Integer tag makes the cast throw; the edit is then
